On a touch screen the game can't get past the title. Presses are queued like keys, but only the stage run's board does anything with them. The title, the menu with its level choice, the pause screen, the round-over banner, the result and the final score all wait for a key.

A press should work on all of these wherever a key does:
- tapping a menu row starts that game;
- the level run's row can still step its level;
- tapping a pause entry chooses it;
- a tap moves on from a result.

Play itself stays key-driven, except in the stage run.

Both input paths end in the same place. keyPressed and pointerPressed each queue an int array on the event thread, and tick drains the queue through handle. In handle, a pointer event gets action 0 because getGameAction is only asked for keys. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so a press never matches an action test.

Most screens also test key outright. TITLE changes to MENU only `if (key)`, state 3 continues only `if (key && timer > 3000)`, and 5, RESULT and FINAL call next only `if (key)`. In MENU and in the pause state 7, every branch is an action comparison. Apart from state 8, where any event ends the turn hand-over, the only place a pointer event does anything is state 2, where touch picks a cell in the stage run. A player with only a touch screen is therefore stuck on the title.

I want each of those screens to answer a press. A press where the answer is unambiguous should do what the matching key does. A press on a drawn choice should pick that choice.

For the title and for the "go on" screens, the simplest honest rule is that any event continues. TITLE sets MENU unconditionally. State 3 keeps its three-second guard but drops the key test. 5, RESULT and FINAL call next for any event. The ordering rules stay exactly as they are. tick still moves a won round from 3 to RESULT after 3000 ms, and a lost stage from 3 to 5. The three-second wait on a lost banner still holds for presses too, so a stray tap on the board as the round ends cannot skip it.

The menu needs real hit testing. drawMenu fills the highlight at x 40, y `84 + i * 44`, 272 wide and 36 tall, and centres the label at y `102 + i * 44`. The pause overlay in paint draws its entries at y 185 and 235 and frames the chosen one with `drawRect(96, 168 + pauseEntry * 50, 160, 34)`.

Testing presses against copies of those numbers would let the two drift apart. So I lift the geometry into private constants: MENU_X, MENU_Y, MENU_STEP, MENU_WIDTH and MENU_HEIGHT, plus the PAUSE_ set. drawMenu and paint then use them, and so does the hit testing. The label baselines come out the same. MENU_Y plus half of MENU_HEIGHT is 84 + 18 = 102, and PAUSE_Y plus half of PAUSE_HEIGHT is 168 + 17 = 185, with 235 one PAUSE_STEP below. The drawn picture does not move by a pixel.

For a menu press I take the row as `(y - MENU_Y) / MENU_STEP`. I only accept it when x lies in `[40, 312)`, y is not above MENU_Y, the row is below 6, and the offset within the step is under MENU_HEIGHT. The explicit `y < MENU_Y` rejection matters because Java division truncates toward zero: a press a few pixels above the first row would otherwise count as row 0. The 8-pixel gaps between rows are dead, just as they are unpainted.

A hit sets menuEntry to that row, so the highlight follows the finger, and then starts the game. Selecting and then needing a second tap would be a poor fit for touch, and FIRE on a highlighted row already means "start". The FIRE branch in MENU holds four lines: set game, draw the menu into the curtain, init the transition, enter CURTAIN_IN. I move those into a small startEntry method so the key path and the press path share it instead of duplicating it.

The level run row is the one awkward case, since LEFT and RIGHT on it change levelChoice. The label is drawn as text plus " < n >" centred at 176. For a press on that row, the left quarter of the row box (x below 40 + 68 = 108) steps the level down the way LEFT does, with `(levelChoice + 4) % 5`. The right quarter (x from 40 + 204 = 244) steps it up like RIGHT. The middle starts the run. Quarters are a rough match for where the arrows sit, but they are generous targets and leave a wide centre to start from.

Some example presses on the menu:
- At (176, 240), the row is 156 / 44 = 3 with an offset of 24, under 36. That is LEVEL_RUN, and x 176 falls in the middle, so the curtain closes and the level run begins. Today the same press does nothing.
- At (60, 240), the row is again 3, but x is below 108, so levelChoice goes from 0 to 4 and the label reads "< 5 >".
- At (176, 125), the offset is 41, which is not under 36. The press lands in a gap and is ignored.

The pause screen works the same way with its own constants, through pauseEntryAt. It returns 0 or 1 for a hit inside x `[96, 256)` and within 34 pixels of the top of an entry's step, and -1 otherwise. A hit sets pauseEntry and chooses it. I pull the choosing into choosePause, which holds the existing logic unchanged: entry 0 redraws the board, restores timer from getElapsedMs and returns to state 2, and anything else goes toMenu. The keys keep UP/DOWN toggling, and FIRE now calls choosePause. That is the same as the two FIRE branches today.

Some example presses on the pause screen:
- At (176, 230), the entry is 62 / 50 = 1 with an offset of 12, so the press goes back to the menu.
- At (176, 210), the offset is 42, which is not under 34, so the press is ignored.

I deliberately leave state 2 alone. Outside the stage run, touch still does nothing, and there is no press that pauses. The HUD's layout belongs to the other class, and guessing at its regions here would be fragile. That stays a separate piece of work, and the task says so.

Some comments become false and need mending:
- The header comment should say the title, menu, pause and result screens take presses.
- The remark in tick's state 3 says a loss shows its banner "until a key"; it becomes "until a key or a press".
- drawPanel's comment says the strip is "asking for a key". I reword it to a prompt to go on that a key or a press answers.

The text itself, texts[6], is loaded data and stays as it is. Nothing public changes. state, the screen constants, loading, selectedColor and the rest keep their names and values, so SyvoZo and the tests see the same fields.

A test should pin down several things:
- A queued pointer event on TITLE leads to MENU.
- A press at a menu row's centre reaches CURTAIN_IN with game equal to that row.
- Presses in the level row's outer quarters change levelChoice without leaving the menu.
- A press in a gap between rows changes nothing.
- In pause, a press on the second entry returns to MENU and one on the first returns to state 2.
- On RESULT or FINAL, a press calls next just as a key does.
- In state 3, a press before 3000 ms is ignored.

@@ -4,7 +4,8 @@
  * and pointer presses queued by the event thread, steps the screens on and repaints. Boards are
  * built on this thread, since SyvoZo's builders call Mid.screen.refresh() to show the loading
  * progress. Screens: the title, the menu, the curtain, play and SyvoZo's overlays, the round's
- * result and a level run's final score. In the stage run a press on a cell plays its colour.
+ * result and a level run's final score. In the stage run a press on a cell plays its colour;
+ * the title, the menu, the pause entries and the result screens take presses as well as keys.
  */
 package hexa.game;
 
@@ -50,6 +51,12 @@
 	private static final int VERSUS = 0, TIME_ATTACK = 1, FLAG = 2, LEVEL_RUN = 3, STAGE_RUN = 4, TWO_PLAYERS = 5;
 	private static final int KEY = 0, POINTER = 1;
 	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/**
+	 * Where drawMenu puts its rows and paint its pause entries; presses are matched against the
+	 * same boxes.
+	 */
+	private static final int MENU_X = 40, MENU_Y = 84, MENU_STEP = 44, MENU_WIDTH = 272, MENU_HEIGHT = 36;
+	private static final int PAUSE_X = 96, PAUSE_Y = 168, PAUSE_STEP = 50, PAUSE_WIDTH = 160, PAUSE_HEIGHT = 34;
 
 	private int menuEntry = 0, levelChoice = 0, game, pauseEntry;
 	private SyvoZo syvozo;
@@ -170,7 +177,8 @@
 			}
 			break;
 		case 3:
-			// A loss shows its banner until a key, but in the stage run, where the score is shown.
+			// A loss shows its banner until a key or a press, but in the stage run, where the score
+			// is shown.
 			if (timer > 3000 && (SyvoZo.gameWon || subState == 5))
 				state = SyvoZo.gameWon ? RESULT : 5;
 			break;
@@ -186,20 +194,17 @@
 		int action = key ? getGameAction(event[1]) : 0;
 		switch (state) {
 		case TITLE:
-			if (key)
-				state = MENU;
+			state = MENU;
 			break;
 		case MENU:
-			if (action == UP || action == DOWN)
+			if (!key)
+				pressMenu(event[1], event[2]);
+			else if (action == UP || action == DOWN)
 				menuEntry = (menuEntry + (action == UP ? 5 : 1)) % 6;
 			else if (menuEntry == LEVEL_RUN && (action == LEFT || action == RIGHT))
 				levelChoice = (levelChoice + (action == LEFT ? 4 : 1)) % 5;
-			else if (action == FIRE) {
-				game = menuEntry;
-				drawMenu(curtainGraphics);
-				SyvoZo.initTransition(true);
-				state = CURTAIN_IN;
-			}
+			else if (action == FIRE)
+				startEntry();
 			break;
 		case 2:
 			if (!key)
@@ -212,30 +217,84 @@
 				play(action);
 			break;
 		case 7:
-			if (action == UP || action == DOWN)
+			if (!key) {
+				int entry = pauseEntryAt(event[1], event[2]);
+				if (entry >= 0) {
+					pauseEntry = entry;
+					choosePause();
+				}
+			} else if (action == UP || action == DOWN)
 				pauseEntry = 1 - pauseEntry;
-			else if (action == FIRE && pauseEntry == 0) {
-				SyvoZo.drawBoard();
-				timer = syvozo.getElapsedMs();
-				state = 2;
-			} else if (action == FIRE)
-				toMenu();
+			else if (action == FIRE)
+				choosePause();
 			break;
 		case 8:
 			if (SyvoZo.phase == 1)
 				SyvoZo.phase = 3;
 			break;
 		case 3:
-			if (key && timer > 3000)
+			if (timer > 3000)
 				next();
 			break;
 		case 5:
 		case RESULT:
 		case FINAL:
-			if (key)
-				next();
-			break;
-		}
+			next();
+			break;
+		}
+	}
+
+	/**
+	 * A press on a menu row starts that row's game; on the level run's row the left and right
+	 * quarters step the level as the LEFT and RIGHT keys do. Presses between rows are ignored.
+	 */
+	private void pressMenu(int x, int y) {
+		if (x < MENU_X || x >= MENU_X + MENU_WIDTH || y < MENU_Y)
+			return;
+		int row = (y - MENU_Y) / MENU_STEP;
+		if (row >= 6 || y - MENU_Y - row * MENU_STEP >= MENU_HEIGHT)
+			return;
+		menuEntry = row;
+		if (row == LEVEL_RUN && x < MENU_X + MENU_WIDTH / 4)
+			levelChoice = (levelChoice + 4) % 5;
+		else if (row == LEVEL_RUN && x >= MENU_X + MENU_WIDTH * 3 / 4)
+			levelChoice = (levelChoice + 1) % 5;
+		else
+			startEntry();
+	}
+
+	/**
+	 * Closes the curtain over the menu to start the highlighted entry's game.
+	 */
+	private void startEntry() {
+		game = menuEntry;
+		drawMenu(curtainGraphics);
+		SyvoZo.initTransition(true);
+		state = CURTAIN_IN;
+	}
+
+	/**
+	 * The pause entry under a press, 0 or 1, or -1 for a press outside both.
+	 */
+	private static int pauseEntryAt(int x, int y) {
+		if (x < PAUSE_X || x >= PAUSE_X + PAUSE_WIDTH || y < PAUSE_Y)
+			return -1;
+		int entry = (y - PAUSE_Y) / PAUSE_STEP;
+		if (entry > 1 || y - PAUSE_Y - entry * PAUSE_STEP >= PAUSE_HEIGHT)
+			return -1;
+		return entry;
+	}
+
+	/**
+	 * Entry 0 goes back to play, entry 1 to the menu.
+	 */
+	private void choosePause() {
+		if (pauseEntry == 0) {
+			SyvoZo.drawBoard();
+			timer = syvozo.getElapsedMs();
+			state = 2;
+		} else
+			toMenu();
 	}
 
 	private void play(int action) {
@@ -387,10 +446,10 @@
 			else if (state == 5)
 				SyvoZo.drawResult(g);
 			else if (state == 7) {
-				font.draw(g, texts[7], 176, 185, 3);
-				font.draw(g, texts[8], 176, 235, 3);
+				font.draw(g, texts[7], 176, PAUSE_Y + PAUSE_HEIGHT / 2, 3);
+				font.draw(g, texts[8], 176, PAUSE_Y + PAUSE_STEP + PAUSE_HEIGHT / 2, 3);
 				g.setColor(0xFFFFFF);
-				g.drawRect(96, 168 + pauseEntry * 50, 160, 34);
+				g.drawRect(PAUSE_X, PAUSE_Y + pauseEntry * PAUSE_STEP, PAUSE_WIDTH, PAUSE_HEIGHT);
 			}
 		}
 	}
@@ -403,14 +462,15 @@
 				label += " < " + (levelChoice + 1) + " >";
 			if (i == menuEntry) {
 				g.setColor(0x953F50);
-				g.fillRect(40, 84 + i * 44, 272, 36);
-			}
-			font.draw(g, label, 176, 102 + i * 44, 3);
-		}
-	}
-
-	/**
-	 * Panel 1: the strip at the bottom of the title and the final score, asking for a key.
+				g.fillRect(MENU_X, MENU_Y + i * MENU_STEP, MENU_WIDTH, MENU_HEIGHT);
+			}
+			font.draw(g, label, 176, MENU_Y + MENU_HEIGHT / 2 + i * MENU_STEP, 3);
+		}
+	}
+
+	/**
+	 * Panel 1: the strip at the bottom of the title and the final score, with the prompt to go
+	 * on that a key or a press answers.
 	 */
 	public static void drawPanel(Graphics g, int panel) {
 		if (panel == 1) {
